The offline upload use case can only upload one stored record per stream. A service holding a backlog of offline inspection and maintenance records must set a record, build a stream, and repeat for each one. It also has to chain those streams itself and keep the uploads in order.

It should be possible to hand over several records at once and get one stream that uploads them one after another, in the given order. A failed upload should mark only that record with state 2 and let the remaining records still go up. Choosing a single record must keep working exactly as it does now.

Today the use case holds one record in mRecord, and buildObservable captures it into a local before building a chain. The chain is Observable.just(record), then two filters (non-null, network available), then a flatMap that routes by interface name to repository.inspectionapi or repository.maintainapi. An onErrorReturn at the end logs the error, sets the captured record's state to 2 and emits it. The service code I know of calls setRecord and then buildObservable for each record it wants to send. So a queue of offline records turns into one use-case round trip per record, and the caller carries the sequencing.

What is missing is a way to give the use case a list. This use case's own job is turning stored Records into upload calls, so it is the natural place for the ordering and per-record error rules. Otherwise every caller reinvents them.

The semantics I want: records go up strictly one at a time, in list order, and results come out in that order. A failure in one record must not end the stream. That means the error handling has to be attached per record. If I just swapped Observable.just for Observable.from and kept the single onErrorReturn at the end, the first failure would replace the remainder of the stream with one marked record. Worse, the handler closes over one record, so it would not even know which one failed.

So I split buildObservable in two. A private uploadRecord(final Record record) holds the existing chain unchanged: just, the two filters, the routing flatMap, and onErrorReturn marking that record. buildObservable then builds a list of records and returns Observable.from(records).concatMap(record -> uploadRecord(record)). I pick concatMap over flatMap on purpose. flatMap would subscribe to all inner uploads at once and fire every request in parallel, and results would interleave in completion order. concatMap subscribes to the next record's upload only after the previous one completes. That keeps the uploads sequential and the output ordered like the input.

For the public surface I add setRecords(List<Record> records) next to setRecord. The use case is a single injected object whose state is overwritten before each build, so the last setter call should win. setRecord therefore clears mRecords, and setRecords clears mRecord. buildObservable reads mRecords when it is non-null and otherwise falls back to the single mRecord. Without that clearing, a caller that once used setRecords and later setRecord would silently keep uploading the old list.

The snapshot rule carries over. Today the comment says capturing the record in buildObservable pins which record is uploaded and marked, even if setRecord is called again. I keep that by copying into a fresh ArrayList inside buildObservable, via addAll of mRecords or add of mRecord. A later setRecords, setRecord, or a caller mutating the list they passed in does not change an already built observable. The comment about capturing is rewritten to talk about records and both setters, since the old wording would be false.

The single-record path has to behave exactly as before, because the service relies on it. With setRecord(c), mRecords is null, so the list holds just c. Observable.from emits c once, and concatMap runs uploadRecord(c), which is the old chain verbatim. With setRecord(null), the list holds one null. ArrayList accepts null and Observable.from emits it, and the first filter inside uploadRecord drops it, so the stream completes empty as today. The network check still runs when the inner just emits at subscription, not at build time. The single-record caller sees no difference: same onNext values, same completion, same state-2 marking on error.

Now a batch example. Take setRecords([a, b]), where a has interface name "inspection" and b has "maintain". Suppose repository.inspectionapi errors for a and maintainapi succeeds for b. Under the present lines there is no way to express this in one stream. A caller would build two streams and chain them itself, and since each stream ends in its own onErrorReturn, b would still be attempted. Under the new lines the stream emits a with state 2 first. That comes from a's own onErrorReturn, which logs and returns a. Then the stream emits whatever maintainapi yields for b, then completes. No onError reaches the subscriber.

Edge cases. An empty list gives Observable.from over nothing, which completes immediately with no upload. setRecords(null) leaves mRecords null, and with mRecord cleared the build falls back to a single null, which completes empty. That is consistent with the null-record rule. Null entries inside a list are each dropped by the same filter, and their neighbours are still uploaded. Because the network filter is evaluated per inner subscription, losing connectivity halfway makes the remaining records yield nothing rather than errors. That matches how a single record behaves offline today. Interface names other than "inspection" and "maintain" still pass the record through unchanged, per record.

The comment inside onErrorReturn also needs adjusting. It currently says subscribers see onNext then completion instead of onError. With batching, the truthful statement is narrower. The handler catches failures for this record only, emits the marked record, and the stream goes on with the remaining records. The comment above the inner just() said "the stream then completes empty". Now the inner stream for that record yields nothing while the outer stream continues, so that wording changes too. The class header comment describes "one locally stored Record" and must now describe both setters and the per-record error behaviour.

Nothing else in the file moves. readInspectionParam, readMaintainParam and readPhoto are called per record exactly as before. The constructor and injected fields are untouched, so the generated factory and members injector still compile. List and ArrayList are already imported, and Observable.from and concatMap are part of the RxJava 1 Observable the file already uses, so no new imports are needed.

A test should pin several things. setRecord alone produces the same emissions as before, including a state-2 emission on error. setRecords with two records calls the repository in list order, and the second call happens only after the first completes. A failing first record is emitted with state 2 and the second record is still uploaded. An empty or null list completes without touching the repository. Calling setRecord after setRecords makes the next build upload only the single record. Mutating the passed list after buildObservable does not change what that observable uploads.

@@ -1,9 +1,10 @@
 /*
- * Uploads one locally stored Record when the device has a network connection. setRecord chooses
- * the record; buildObservable routes it by interface name to repository.inspectionapi or
+ * Uploads locally stored Records when the device has a network connection. setRecord chooses a
+ * single record and setRecords chooses several, which are uploaded one after another in the given
+ * order. Each record is routed by interface name to repository.inspectionapi or
  * repository.maintainapi, turning its items into InspectionParams or MaintainParams and its photos
- * into URI paths. A null record or no network yields an empty stream, and an upload error is
- * logged and becomes the same record with state 2.
+ * into URI paths. A null record or no network yields nothing for that record, and an upload error
+ * is logged and becomes the same record with state 2 without stopping the records after it.
  */
 package com.velratix.property.domain;
 
@@ -35,6 +36,7 @@
     private final DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private Record mRecord;
+    private List<Record> mRecords;
 
     @Inject
     public OffLineUploadUseCase(Repository repository, Context context, DaoMaster mDaoMaster) {
@@ -46,16 +48,45 @@
 
     public void setRecord(Record record) {
         mRecord = record;
+        // The last setter call wins, so a list chosen earlier is no longer uploaded.
+        mRecords = null;
+    }
+
+    /**
+     * Chooses several records to upload one after another in a single stream. A failed upload marks
+     * only the record that failed, and the remaining records are still uploaded.
+     */
+    public void setRecords(List<Record> records) {
+        mRecords = records;
+        // The last setter call wins, so a single record chosen earlier is no longer uploaded.
+        mRecord = null;
     }
 
     @Override
     public Observable<Record> buildObservable() {
-        // Capturing the record here fixes which record this observable uploads and which one the
-        // error handler marks, even if setRecord is called again later.
-        final Record record = mRecord;
+        // Capturing the records here fixes which records this observable uploads and which ones the
+        // error handler marks, even if setRecord or setRecords is called again later or the list
+        // passed to setRecords is changed afterwards.
+        final List<Record> records = new ArrayList<>();
+        if (mRecords != null) {
+            records.addAll(mRecords);
+        } else {
+            records.add(mRecord);
+        }
+        // concatMap subscribes to one record's upload only after the previous one has finished, so
+        // uploads run one at a time in list order and results arrive in that order. An empty list
+        // completes without uploading anything.
+        return Observable.from(records)
+                .concatMap(record -> uploadRecord(record));
+    }
+
+    /**
+     * Uploads a single record; a failure is turned into the same record with state 2.
+     */
+    private Observable<Record> uploadRecord(final Record record) {
         // A null record passes through just() and is dropped by the first filter; the network
-        // check runs when the record is emitted at subscription, not now; either way the stream
-        // then completes empty.
+        // check runs when the record is emitted at subscription, not now; either way this record
+        // yields nothing and the records after it are still handled.
         return Observable.just(record)
                 .filter(task -> task != null)
                 .filter(task -> CommonUtils.isNetWorkAvailable(context))
@@ -74,9 +105,10 @@
                         }
                 )
                 .onErrorReturn(throwable -> {
-                    // Catches errors from the upload calls and the steps above; the record is
-                    // marked with state 2 and emitted, so subscribers see onNext then completion
-                    // instead of onError.
+                    // Catches errors from the upload calls and the steps above for this record only;
+                    // the record is marked with state 2 and emitted, so subscribers see it in onNext
+                    // and the remaining records are still uploaded instead of the stream ending in
+                    // onError.
                     Log.e(TAG, throwable.getMessage(), throwable);
                     record.setState(2);
                     return record;
